The receiver that applies the playlist manager's results handles "playlist loaded" and "playlist expanded" with two nearly identical blocks. Both read the current playlist, apply the stored repeat mode and play order, reconcile it with the service, refresh the list, hand it to the service and rebuild the menu. The only difference is that a load also saves. Every broadcast name also repeats the same long action prefix.

Any future change to how a result is adopted has to be made twice and can easily drift. The receiver should describe that behaviour once. Each broadcast should behave exactly as it does today.

Today `onReceive` branches on the action string. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches run the same sequence. First they compute `playing` from the service and the playlist the activity currently holds. Then they read `RepeatMode.stored(context)` and `activity.getPlaybackOrder()`, and fetch `Podcast376_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, they assign it to `activity.playlist`, set the mode and order, call `syncPlaylist` and `updateListView`, push the playlist to the service when `playing` holds, and call `invalidateOptionsMenu`.

The one real divergence is that the loaded branch calls `activity.savePlaylist()`. That call sits after `updateListView` and before the service hand-off. The expanded branch skips it, because the loaded branch's comment says expansion is saved through the SAVE_AFTER_EXPANDING extra. Outside the shared block, the expanded branch always calls `hideRefreshProgress()`, whether or not a playlist came back.

The weakness is plain duplication of roughly twenty lines, including a compound boolean expression copied character for character. Most of the explanatory comments appear only in the loaded branch, so a reader of the expanded branch has to cross-check the two to know they match. If the rule for `playing` ever changes, nothing forces both copies to change together.

I want one private method that adopts the manager's current playlist and takes a flag for whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then still calls `hideRefreshProgress()` outside the method, so the spinner keeps stopping even when the manager returns null.

I keep the save inside the method, at exactly the same point in the sequence, rather than letting the loaded branch save after the call. Saving afterwards would move `savePlaylist` past the service hand-off and the menu rebuild, which is an observable reordering. It would also save when the playlist is null, which today never happens. A boolean parameter is slightly less elegant than two entry points, but it keeps the ordering identical with the least code.

I also considered passing the fetched playlist in as an argument. I rejected that, because the `playing` check must be evaluated before `activity.playlist` is replaced, and that comparison against the previous playlist is the whole point of its comment. Keeping the capture of `playing`, mode and order inside the method, ahead of the fetch, preserves the current order of reads. `RepeatMode.stored` and `getPlaybackOrder` are called even when the playlist turns out to be null, just as now.

The helper needs the `Context` only for `RepeatMode.stored`, so I pass the receiver's context through unchanged. Inside the method, a null playlist returns early instead of wrapping everything in an if. That is equivalent and reads flatter. The comments that currently explain the loaded branch move with the code into the method: the note about `playing` being computed against the previous playlist, the static hand-over, the repeat mode, and the menu rebuild. The comment about only the loaded path saving stays at the loaded call site, where the `true` argument needs explaining. The file header remains accurate.

The second duplication is the action prefix, "com.mivorio.dev84358.app115045.Podcast376.PlaylistManager.broadcast.", repeated in five comparisons. I introduce a private static final prefix constant and compare against it concatenated with each suffix. Because both operands are compile-time constants, the resulting strings are identical to today's literals, so no broadcast stops matching. I deliberately leave the STATUS extra key alone. It uses a different prefix ("com.mivorio.dev84358.app115045.PlaylistManager.extra.") and is part of what the manager sends, so touching it would risk the protocol. The constant and the helper are private, so nothing outside the receiver is affected. The constructor that other code uses to create the receiver with a `Podcast376` keeps its signature.

Two examples show the behaviour is unchanged. Suppose PLAYLIST_LOADED arrives while the service's playlist `isSameSource` as the activity's current one. Today, `playing` is true, the new playlist is adopted, synced and shown, then saved, then set on the service and applied, then the menu is invalidated. With the helper called with true, the sequence is the same: sync, list update, save, `setPlaylist`, `applyPlaylist`, `invalidateOptionsMenu`.

Now suppose PLAYLIST_EXPANDED arrives and `getCurrentPlaylist()` returns null. Today, the mode and order are read, nothing else happens inside the if, and `hideRefreshProgress()` runs. Afterwards, the helper reads mode and order, returns early, and the branch then calls `hideRefreshProgress()`. When the service is null, `playing` is false in both versions and no service call is made.

A test should send each of the five actions to a receiver wrapping a mocked activity and verify the call order. For LOADED with a non-null playlist it should check that `savePlaylist` precedes `setPlaylist`. For EXPANDED it should check that `savePlaylist` is never called. For EXPANDED with a null current playlist, `hideRefreshProgress` should be the only UI effect. For ERROR, only ERROR_EXPANDING should hide the spinner. The test should also confirm that the full action strings built from the prefix still equal the literals the manager broadcasts.

@@ -15,6 +15,8 @@
 public class Podcast376$PlaylistManagerReceiver extends BroadcastReceiver {
     final Podcast376 activity;		
     
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev84358.app115045.Podcast376.PlaylistManager.broadcast.";
+    
     public Podcast376$PlaylistManagerReceiver(Podcast376 activity) {
         this.activity = activity;
     }
@@ -22,60 +24,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev84358.app115045.Podcast376.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Evaluated before activity.playlist is replaced below, so it compares the service
-            // against the previous playlist. It is true when the service has no playlist at all.
-            boolean playing = (activity.service != null) && ((activity.service.getPlaylist() == null) || activity.service.getPlaylist().isSameSource(activity.playlist));
-            RepeatMode mode = RepeatMode.stored(context);
-            PlayOrder order = activity.getPlaybackOrder();
-            // The manager hands its result over through this static, not through the broadcast's
-            // extras.
-            Playlist playlist = Podcast376_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;                	
-                // The stored repeat mode is set on every load or expansion.
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist.setPlayOrder(order);
-                // Bring the new playlist in line with the service's playlist:
-                activity.syncPlaylist(activity.playlist);
-                activity.updateListView(activity.getListView());
-                // Only the loaded path saves here. The expanded path relies on the
-                // SAVE_AFTER_EXPANDING extra that expandPlaylist puts on its request.
-                activity.savePlaylist();
-                if (playing) { 
-                    activity.service.setPlaylist(activity.playlist);
-                    activity.service.applyPlaylist();
-                }
-                // Rebuilding the menu lets goto_current_track visibility follow the new playlist.
-                activity.invalidateOptionsMenu();
-            }
-        } else if ("com.mivorio.dev84358.app115045.Podcast376.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if ((BROADCAST_PREFIX + "PLAYLIST_LOADED").equals(action)) {
+            // Only the loaded path saves here. The expanded path relies on the
+            // SAVE_AFTER_EXPANDING extra that expandPlaylist puts on its request.
+            applyCurrentPlaylist(context, true);
+        } else if ((BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED").equals(action)) {
             // When loading yields no playlist, it is built afresh by expansion, which also shows
             // the refresh spinner.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev84358.app115045.Podcast376.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playing = (activity.service != null) && ((activity.service.getPlaylist() == null) || activity.service.getPlaylist().isSameSource(activity.playlist));
-            RepeatMode mode = RepeatMode.stored(context);
-            PlayOrder order = activity.getPlaybackOrder();
-            Playlist playlist = Podcast376_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;                	
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist.setPlayOrder(order);
-                // Bring the new playlist in line with the service's playlist:
-                activity.syncPlaylist(activity.playlist);
-                activity.updateListView(activity.getListView());
-                if (playing) { 
-                    activity.service.setPlaylist(activity.playlist);
-                    activity.service.applyPlaylist();
-                }
-                activity.invalidateOptionsMenu();
-            }
+        } else if ((BROADCAST_PREFIX + "PLAYLIST_EXPANDED").equals(action)) {
+            applyCurrentPlaylist(context, false);
             // Runs even when the manager returned no playlist, so the spinner never stays up after
             // an expansion broadcast.
             activity.hideRefreshProgress();		
-        } else if ("com.mivorio.dev84358.app115045.Podcast376.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.mivorio.dev84358.app115045.Podcast376.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if ((BROADCAST_PREFIX + "PLAYLIST_SAVED").equals(action)) {
+        } else if ((BROADCAST_PREFIX + "ERROR").equals(action)) {
             String stateName = intent.getStringExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS");
             if (stateName != null) {
                 // Enum valueOf throws IllegalArgumentException for a name that is not a DataState
@@ -93,4 +56,38 @@
             }
         }
     }
+    
+    // Adopts the manager's current playlist: gives it the stored repeat mode and the activity's
+    // play order, reconciles it with the service's playlist and shows it, saving it too when save
+    // is set. It is handed to the service when the service was on the previous playlist's source
+    // or had no playlist. Does nothing further when the manager has no playlist.
+    private void applyCurrentPlaylist(Context context, boolean save) {
+        // Evaluated before activity.playlist is replaced below, so it compares the service
+        // against the previous playlist. It is true when the service has no playlist at all.
+        boolean playing = (activity.service != null) && ((activity.service.getPlaylist() == null) || activity.service.getPlaylist().isSameSource(activity.playlist));
+        RepeatMode mode = RepeatMode.stored(context);
+        PlayOrder order = activity.getPlaybackOrder();
+        // The manager hands its result over through this static, not through the broadcast's
+        // extras.
+        Playlist playlist = Podcast376_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        activity.playlist = playlist;
+        // The stored repeat mode is set on every load or expansion.
+        activity.playlist.setRepeatMode(mode);
+        activity.playlist.setPlayOrder(order);
+        // Bring the new playlist in line with the service's playlist:
+        activity.syncPlaylist(activity.playlist);
+        activity.updateListView(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (playing) { 
+            activity.service.setPlaylist(activity.playlist);
+            activity.service.applyPlaylist();
+        }
+        // Rebuilding the menu lets goto_current_track visibility follow the new playlist.
+        activity.invalidateOptionsMenu();
+    }
 }
